The notification popup comes back every 7 days no matter how the user answered it. Someone who has turned it down several times in a row is asked just as often as someone who never answered. Make the wait grow with repeated refusals: 7 days after the first, then 14, 28 and at most 56 days. Closing the sheet without pressing a button, for example with back, counts as a refusal. Accepting returns the wait to 7 days. Forced shows still ignore the wait, though their answers count, and what callers receive through their callback stays as it is.

The throttle in show() knows only one fact, the last show time stored under NotifyPopupShowTime. If the gap since then is under 604800000 ms, which is 7 days, show() returns. Otherwise the sheet appears. The answer plays no part: onConfirmClick and onMissOutClick pass true or false to the callback and dismiss the sheet, but nothing about the answer is stored. A user who refuses every time is therefore asked again at the same fixed interval, which is a good way to make people annoyed with the app.

What is missing is a small piece of memory about refusals. I store the number of declines in a row in MmkvStore, next to the show time, using the same getLong and putLong calls. A decline adds one and an accept writes 0. One number is enough, because the time of the last show is already kept and the wait can be computed from the two. The existing key and its meaning stay untouched, so saved show times remain valid.

I considered storing the next allowed time instead of a count. That would need a second source of truth beside NotifyPopupShowTime, and existing installs would have the old key but not the new one, so show() would need to handle both. It would also fix the schedule at the moment of the answer, so a later change to the intervals would not reach users who are already waiting. With a count, show() always applies the current rule.

The rule starts from the present 7 days and doubles with each decline after the first, with at most three doublings. Zero or one decline gives 7 days, two give 14, three give 28, and four or more give 56. Keeping 7 days after a single refusal means that only repeated refusals change the timing. The cap matters because an unlimited shift would soon make the popup vanish for good, and eventually overflow the Long. waitAfter limits the shift with coerceIn before applying it, so neither a count of 0 nor a very large count causes trouble.

Take a user who has declined three times in a row and whose last popup was 10 days ago, a gap of 864000000 ms. Today that gap is compared with 604800000, it is not smaller, and the sheet is shown. With the new rule the wait for three declines is 604800000 shifted left by 2, which is 2419200000 ms or 28 days, so show() returns. If the same user had declined only once, the wait would still be 604800000 ms and the sheet would appear at 10 days, as it does now.

The buttons are not the only way out. A dialog can also be cancelled, by back or typically by touching outside or swiping the sheet down, and neither click handler runs then. If I counted only the button, a user who always presses back would keep the weekly rhythm forever. I override onCancel and record a decline there. The class already calls dismissAllowingStateLoss and has a full-screen bottom sheet base, so the standard DialogFragment hook should be available. A configuration change destroys the dialog without cancelling it, so rotating the device should not count as a refusal.

The cancel path must not change what callers get. Today a cancel never invokes the callback, and HomeActivity passes an onResult lambda that receives the accepted value. Sending false from onCancel might be reasonable, but it would be a new signal for existing callers and is not needed for the wait. So onCancel only records the decline. It neither logs an event nor calls the callback, and I say so in the class comment so that the difference from the buttons is clear.

Each sheet should count at most once. A quick double tap on the decline button could otherwise add two and double the wait too early. A sheet that is hidden with an animation after a button press might also raise a cancel, depending on how the base class dismisses, and that must not turn an accept into a decline. A boolean field on the fragment covers both cases: recordAnswer returns immediately once an answer has been stored. The guard covers only the stored count, so the click handlers keep calling the callback exactly as they do now.

I record the answer before invoking the callback in both click handlers. If a caller's callback throws or calls show() again, the stored count is then already correct. Accepting resets the count when the user presses the confirm button, not when the system permission is actually granted. This class learns nothing about the later permission step, and after an accept the wait is 7 days, the same as today.

The ignoreTime path still skips the whole check, so a forced sheet appears whatever the count is. Its answers do count, because refusing a forced sheet is still a refusal. Existing installs have no count yet. The show time lookup already relies on an absent key reading as something old, probably 0, and a count of 0 gives the familiar 7 days. The comment about the three-day example also has to change, because the limit is no longer a single number.

Tests should pin the schedule first: counts 0 and 1 give 7 days, 2 gives 14, 3 gives 28, and both 4 and a much larger count give 56. They should check that a gap equal to the wait shows the sheet and a gap one millisecond shorter does not. On the sheet itself, a decline followed by a second tap should raise the count by one, a cancel should raise it without invoking the callback, an accept should leave it at 0 even if a cancel follows, and ignoreTime should show the sheet at any count.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen bottom sheet, built in Compose, that asks the user to turn on notifications.
  * It is filled from a NotifyPopupContent in its arguments and falls back to built-in text when
- * that is missing. show() throttles using the last show time in MmkvStore, and onViewCreated
- * writes that time. Each button logs an event, reports true or false to the caller's callback, and
- * dismisses the sheet.
+ * that is missing. show() throttles using the last show time and the number of declines in a row,
+ * both kept in MmkvStore. onViewCreated writes the time. Accepting clears the number, while the
+ * decline button or a cancel (back, for example) raises it. Each button also logs an event, reports
+ * true or false to the caller's callback, and dismisses the sheet. A cancel logs and reports nothing.
  */
 package pdb.app.fundation.notification
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,17 @@
      */
     private var callback: ((accept: Boolean) -> Unit)? = null
 
+    /** True once this sheet has stored an answer, so that it counts at most once. */
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext())
+    }
+
+    /** Leaving without pressing a button counts as a decline, but the caller is not told. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordAnswer(accept = false)
     }
 
     override fun onDestroyView() {
@@ -63,29 +74,55 @@
 
     private fun onConfirmClick(content: NotifyPopupContent?) {
         Analytics.logEvent(content?.actionTrack?: "NotifyPopupOkClick")
+        recordAnswer(accept = true)
         callback?.invoke(true)
         dismissAllowingStateLoss()
     }
 
     private fun onMissOutClick() {
         Analytics.logEvent("NotifyPopupMissOutClick")
+        recordAnswer(accept = false)
         callback?.invoke(false)
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Stores the number of declines in a row, which show() uses to pick the wait. Only the first
+     * answer counts, so a second tap or a cancel after a button press changes nothing.
+     */
+    private fun recordAnswer(accept: Boolean) {
+        if (answered) return
+        answered = true
+        val declines = if (accept) 0L else MmkvStore.INSTANCE.getLong(KEY_DECLINES) + 1
+        MmkvStore.INSTANCE.putLong(KEY_DECLINES, declines)
+    }
+
     companion object {
+        private const val KEY_DECLINES = "NotifyPopupDeclineCount"
+
+        // 7 days, doubled at most three times (56 days)
+        private const val BASE_WAIT_MS = 604800000L
+        private const val MAX_DOUBLINGS = 3L
+
+        /** The first decline keeps the base wait, and each further one in a row doubles it. */
+        private fun waitAfter(declines: Long): Long {
+            val doublings = (declines - 1).coerceIn(0L, MAX_DOUBLINGS).toInt()
+            return BASE_WAIT_MS shl doublings
+        }
+
         fun show(
             fm: FragmentManager, content: NotifyPopupContent, scene: String,
             ignoreTime: Boolean = false, onResult: ((accept: Boolean) -> Unit)? = null) {
 
-            // Show at most once every 7 days unless forced
+            // Unless forced, wait 7 days between popups, and longer after repeated declines
             if (!ignoreTime) {
                 val now = System.currentTimeMillis()
                 val lastShow = MmkvStore.INSTANCE.getLong("NotifyPopupShowTime")
-                // For example, if the popup was last shown three days earlier, the gap is under
-                // the limit and show() returns without showing. A gap equal to the limit shows the
-                // popup again.
-                if ((now - lastShow) < 604800000L) return
+                val wait = waitAfter(MmkvStore.INSTANCE.getLong(KEY_DECLINES))
+                // For example, if the popup was last shown ten days earlier, it is shown again
+                // after one decline (7 days) but not after two in a row (14 days). A gap equal to
+                // the wait shows the popup again.
+                if ((now - lastShow) < wait) return
             }
 
             NotifyPopupSheet().apply {
